Sharing an annotated screenshot does not end reliably. Closing the editor wipes the whole cache directory, including the PNG that was just handed to another app, so a receiver that reads it a little later finds nothing. Some failures while the picture is prepared crash the app instead of showing the existing failure message, and an image that could not be encoded is still offered for sharing.

A shared picture should stay readable for about a day after the editor closes, with older cache leftovers still cleaned up. Every failed share should show the failure message, hide the progress overlay and leave no unusable file behind.

The trouble starts in onDestroy. It lists cacheDir and passes every entry to FileUtils.deleteFile, with no condition at all. The PNG that share has just written lives in that same directory, because createTempFile is given cacheDir. So the lifetime of a shared picture is tied to the lifetime of this activity, while the app that receives it works to its own schedule.

What the receiver gets is not the picture but a content URI from FileProvider, put into EXTRA_STREAM. The bytes are read whenever the receiver opens that URI. A mail client may do so only when the message is sent, and an uploader may do so in the background. If the user picks a target, comes back and closes the editor, the file behind the URI is gone. A screen rotation probably has the same effect, since by default it destroys and recreates the activity; whether the manifest opts out of that still has to be checked.

The second half of the problem is in share itself. Only two stretches are guarded: the writing of the stream, and the block that builds the intent. The getBitmap call with its !! and the createTempFile call both stand outside any try. An exception from either one leaves the coroutine started by lifecycleScope.launch, and no handler is attached there, so it ends up as an uncaught exception and takes the app down. The toast and the line that hides progressLayout are never reached.

There is also a quiet failure. Bitmap.compress reports through its Boolean result whether encoding worked, and the present code drops that result. If it returns false without throwing, file is still set, the !! passes, and the chooser opens for a PNG that is empty or cut short. The user learns about it from the receiver, if at all.

For the cleanup I considered simply removing it from onDestroy and leaving cacheDir to the system. That would let every shared PNG pile up until storage runs low, and this cleanup clearly means to prevent that. Skipping the cleanup only when isChangingConfigurations is true is too narrow, because it covers rotation and not the ordinary case of closing the editor while the receiver is still busy. There is no callback that says the receiver is done, so age is the only workable signal.

So the loop keeps its shape and gains a cutoff. An entry is deleted only if its lastModified lies before the current time minus CACHE_KEEP_MILLIS, which is 86,400,000 milliseconds, or one day. I apply this to every entry and not just to the shared PNGs. The present loop already clears everything, and other code may lean on that to get rid of its own leftovers, so a rule limited to one file name pattern could start a slow leak elsewhere. With the age rule, the set of deleted entries is always a subset of what is deleted today.

Take a PNG last modified at time T and an editor closed five seconds later. Today the loop deletes it. With the cutoff, the limit is T + 5,000 - 86,400,000, T is not below that, and the file stays. If the editor is next closed 25 hours after T, the limit is T + 3,600,000, T is below it, and the file goes. At exactly one day the two values are equal, and since the comparison is strict the file survives until the next time an editor closes.

A few odd values need thought. lastModified returns 0 when the time cannot be read, which counts as very old, so such an entry is deleted just as it is now. If the clock has been set back, an entry can appear to come from the future and is kept until time catches up, which is harmless in a cache. A null from list() still throws at the !! and is still only logged by the surrounding catch.

For share, I want one try around the whole sequence, so that reading the bitmap, writing the file and opening the chooser all fail the same way: the stack trace is printed, the share_failed toast appears, and then the overlay is hidden. Moving the writing into writeSharedPng and the intent into openShareChooser keeps that sequence short. It also removes the step where file is set to null only so that a later !! can throw. Widening the existing inner try blocks instead would have left two catch paths that signal each other through a null.

Cancellation needs its own branch. When the activity is destroyed in the middle of a share, lifecycleScope cancels the job and withContext throws CancellationException, which a plain catch of Exception would also take. That is no failed share, and there is no screen left to show a toast on, so it is rethrown before the general branch. The overlay belongs to the destroyed activity by then, so skipping its hiding does no harm. As today, a share that is interrupted this way is dropped and not resumed.

Since the cleanup no longer removes files at once, the failure paths have to tidy up after themselves. writeSharedPng deletes its file if the stream throws or if compress returns false, which I turn into an IOException. openShareChooser deletes the file if getUriForFile or startActivity throws, because then nobody has received it. I use File.delete here because it reports failure by returning false, so it cannot hide the original exception.

I deliberately do not delete on cancellation. withContext can throw CancellationException on its way back to the IO dispatcher even though its block has already finished, that is, after the chooser has opened. Deleting at that point would bring back the very fault I am fixing, in a small window. A finished file left by a cancelled share simply ages out after a day.

The outside view barely moves. share keeps its name, its empty parameter list and its visibility, which matters because ScreenshotClickListener calls activity.share() as well as the rotate button wiring. The launch stays on Dispatchers.IO, so a caller still gets control back before any result is handled on the main thread. The MIME type, the authority, the chooser title and the toast text are all the same. The noticeable differences are that cache entries outlive the editor by up to a day or so, that former crashes become the failure toast, and that a failed encoding no longer reaches the chooser.

A test should pin down both halves. For the cleanup, place one entry in cacheDir with a current modification time and one set two days back with setLastModified, destroy the activity, and expect only the fresh one to remain. For sharing, make the view return a null bitmap and expect the toast, a hidden progressLayout and no crash. A third case, with a provider authority that cannot be resolved, should end in the same toast and leave no new PNG in cacheDir.

@@ -5,7 +5,8 @@
  * and swatches to calls on that view. If decoding fails, the activity closes before any of that
  * wiring happens. Every tool button follows one pattern: choose a mode, copy the current size and
  * opacity slider values, then enlarge the chosen icon. share writes the annotated bitmap to a temp
- * file in cacheDir, and onDestroy empties that directory.
+ * file in cacheDir, and onDestroy removes the entries there that are more than a day old, so that
+ * an app that received a picture can still read it after this screen has closed.
  */
 package com.dallefen.draw
 
@@ -26,6 +27,7 @@
 
 import databinding.ActivityScreenshotBinding
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +36,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 class ScreenshotActivity : AppCompatActivity() {
@@ -68,6 +71,12 @@
         }
 
         private const val DEFAULT_FLAG = 0
+
+        /**
+         * How long an entry in cacheDir is kept after its last modification: one day. The app that
+         * receives a shared PNG may read it long after the chooser has closed.
+         */
+        private const val CACHE_KEEP_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -243,13 +252,18 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Deletes every entry in cacheDir, including the PNGs written by share. list() can return
-        // null on an I/O error; the !! then throws, and the catch only logs it.
+        // Deletes the entries in cacheDir that are older than CACHE_KEEP_MILLIS. Newer ones stay,
+        // because another app may still be reading a PNG written by share. list() can return null
+        // on an I/O error; the !! then throws, and the catch only logs it.
         try {
             val dir = cacheDir
             val children = dir.list()!!
+            val oldestKept = System.currentTimeMillis() - CACHE_KEEP_MILLIS
             for (element in children) {
-                FileUtils.deleteFile(File(dir, element))
+                val file = File(dir, element)
+                if (file.lastModified() < oldestKept) {
+                    FileUtils.deleteFile(file)
+                }
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -260,46 +274,73 @@
         // Runs on the IO dispatcher inside lifecycleScope, so the work is cancelled if the
         // activity is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
-            // The bitmap is read on the main thread because the view belongs to the UI thread; a
-            // null bitmap throws here.
-            val bitmap = withContext(Dispatchers.Main) { binding.screenshotImage.getBitmap()!! }
-            // createTempFile uses the current millis as the prefix and adds its own random part,
-            // so repeated shares get distinct names.
-            var file: File? = File.createTempFile(
-                System.currentTimeMillis().toString(), ".png", cacheDir
-            )
             try {
-                val stream: OutputStream = FileOutputStream(file)
-                stream.use {
-                    // PNG is lossless, so the compressor ignores the quality value 75.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 75, it)
-                }
+                // The bitmap is read on the main thread because the view belongs to the UI thread;
+                // a null bitmap throws here and ends in the failure toast.
+                val bitmap = withContext(Dispatchers.Main) { binding.screenshotImage.getBitmap()!! }
+                val file = writeSharedPng(bitmap)
+                withContext(Dispatchers.Main) { openShareChooser(file) }
+            } catch (exception: CancellationException) {
+                // The activity is gone, so there is nothing left to report to. The file is not
+                // deleted here, because the chooser may already have been opened with it.
+                throw exception
             } catch (exception: Exception) {
                 exception.printStackTrace()
-                // Setting file to null makes the !! below throw, which sends a failed write down
-                // the same toast path as a failed share.
-                file = null
-            }
-            withContext(Dispatchers.Main) {
-                try {
-                    val sharedFile = file!!
-                    val sendIntent = Intent(Intent.ACTION_SEND)
-                    // The authority must match a FileProvider declared for the app, and the file
-                    // must lie in one of its configured paths; otherwise getUriForFile throws
-                    // IllegalArgumentException, which the catch turns into the failure toast.
-                    val uri = FileProvider.getUriForFile(
-                        this@ScreenshotActivity, "app.tracklia.provider", sharedFile
-                    )
-                    sendIntent.type = "image/png"
-                    sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                    startActivity(Intent.createChooser(sendIntent, getString(R.string.share)))
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
+                withContext(Dispatchers.Main) {
                     Toast.makeText(this@ScreenshotActivity, R.string.share_failed, Toast.LENGTH_LONG)
                         .show()
                 }
+            }
+            withContext(Dispatchers.Main) {
                 binding.progressLayout.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Writes the bitmap to a new PNG in cacheDir and returns that file. If anything goes wrong, the
+     * incomplete file is deleted and the exception is passed on.
+     */
+    private fun writeSharedPng(bitmap: Bitmap): File {
+        // createTempFile uses the current millis as the prefix and adds its own random part, so
+        // repeated shares get distinct names.
+        val file = File.createTempFile(
+            System.currentTimeMillis().toString(), ".png", cacheDir
+        )
+        try {
+            val stream: OutputStream = FileOutputStream(file)
+            val written = stream.use {
+                // PNG is lossless, so the compressor ignores the quality value 75.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 75, it)
+            }
+            // compress can report a failure through its result alone, without throwing.
+            if (!written) {
+                throw IOException("Could not encode the screenshot as PNG")
+            }
+        } catch (exception: Exception) {
+            file.delete()
+            throw exception
+        }
+        return file
+    }
+
+    /**
+     * Offers the file to other apps; must be called on the main thread. If the chooser cannot be
+     * opened, nobody has received the file, so it is deleted and the exception is passed on.
+     */
+    private fun openShareChooser(file: File) {
+        try {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            // The authority must match a FileProvider declared for the app, and the file must lie
+            // in one of its configured paths; otherwise getUriForFile throws
+            // IllegalArgumentException, which share turns into the failure toast.
+            val uri = FileProvider.getUriForFile(this, "app.tracklia.provider", file)
+            sendIntent.type = "image/png"
+            sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
+            startActivity(Intent.createChooser(sendIntent, getString(R.string.share)))
+        } catch (exception: Exception) {
+            file.delete()
+            throw exception
+        }
+    }
 }
